A NewspaperFilter is not always restored correctly from a parcel. JSON that cannot be read makes the restore fail. An enum name this version of the app does not know leaves null in properties declared non-null, and the crash comes later, elsewhere. An unset sortOrder comes back as the default sort.

Restoring should always give a usable filter. Unreadable JSON or an unknown mode should give the filter for all titles. An unknown sort or sortType should fall back to the usual order, unknown content types should be dropped, and an unknown books type should become ALL. An unset sortOrder should stay unset. The parcelled format must not change.

The filter travels in a parcel as one string: writeToParcel writes Gson().toJson(this), and createFromParcel hands that string to a plain Gson and returns whatever fromJson gives. That works as long as the same version of the class writes and reads the string and every property has a value. It goes wrong in three ways when either condition fails, and createFromParcel checks for none of them.

The first case is a string Gson cannot turn into a filter. For a null or empty string fromJson returns null, and because createFromParcel is declared to return a non-null NewspaperFilter, that ends in a NullPointerException. For malformed JSON, or a property whose type has changed, fromJson throws a JsonSyntaxException. Either way the screen that is being restored fails while it reads its own arguments. Saved screen state can probably outlive an app update, so a string written by another version is a realistic input.

The second case is quieter. Gson does not reject an enum name it does not know; it stores null, and it sets fields by reflection, so Kotlin's non-null declarations do not stop it. Take JSON with "sort":"Popularity", a name that SortOrder does not have. Under the present lines createFromParcel returns normally with sort holding null, and the first code that uses sort as a real value fails far from the cause. With the new lines, sort gets the value sortFor returns for the restored mode, which is the order a new filter of that mode starts with.

The third case needs no version change at all. toJson leaves null properties out, and Gson builds the object through the no-argument constructor, so a missing property keeps its initial value. For sortOrder that initial value is sort, not null. Suppose the user's default sort is Title and a filter has sortOrder set to null. The JSON has no sortOrder entry, and today the restored filter says Title. The comment describes this value as the order the adapter last sorted by, so the restored filter claims a sort that has not happened, and a list comparing the two orders could probably skip sorting.

For sortOrder I considered serializeNulls on the writing side. It would write nulls for everything nested in the filter too, and it would change the parcelled text, which I want to leave alone. An InstanceCreator on the reading side is narrower: Gson starts from a NewspaperFilter whose sortOrder is already null, and a value in the JSON still overwrites it. With the example above the result is null, while a filter written with sortOrder Date still comes back with Date. The other nullable properties already start as null, so only this one needs it.

An unknown mode deserves different treatment from an unknown sort. The mode decides which titles a filter lists, and the title and path that were saved belong to that mode. If I replaced only the mode, the page would keep the old title and path above a different list. So an unknown mode takes the same way out as unreadable JSON: createFromParcel returns NewspaperFilter(), whose parts agree with each other. The price is that other limits in the saved filter are lost as well, which I accept because their meaning depended on a mode that this version does not have.

For the remaining values a local repair is enough. An unknown sortType takes the restored sort, the same value its initializer uses. That check has to come after the one for sort, otherwise it could copy a null. For types, Gson puts a null element in the list for each unknown name, assuming ContentType is an enum, which it probably is, and I drop those elements. If none is left, the list is empty, and by its own comment that means every kind of content. The list gets wider in that case, but it does not break.

The books type is a val inside BooksFilter, so repairing it means building a new object. copy(type = ...) alone is not sufficient, because language and typeId are declared in the class body, and copy only carries constructor properties. withType therefore copies and then sets both again. With a saved type of "AUDIO_ONLY", categoryId 12 and language "en", today's restored object has a null type; the new one has ALL, categoryId 12 and language "en". ALL is the natural fallback, since the catalog code already uses it for a general books filter. Going through the constructor also rebuilds the text that is made once at construction, so it names the new type.

The null checks need some care in Kotlin. Comparing a property declared non-null with null directly draws a warning that the condition is always false, and it invites someone to delete the check as redundant. Passing the value to isUnknown, whose parameter is Any?, avoids the warning and gives one place for the comment that explains why such a null can exist.

I catch JsonParseException and nothing broader. It covers the syntax errors Gson reports for bad text and mismatched types, while a failure in the filter's own construction still surfaces. createFromParcel keeps its non-null return type, because callers that read a filter from their arguments should not have to learn about a missing one.

For a normal parcel nothing changes: the string written is the same, and known values pass through the checks as they are. Enum values inside nested objects such as publications or services are not repaired here. Whether those classes tolerate a null still has to be checked separately.

A test should pin down each case through createFromParcel. A null string, malformed text and an unknown mode should each give a filter equal to NewspaperFilter(). An unknown sort should leave sort and sortType non-null, and an unknown books type should become ALL with language and typeId intact. A list with one known and one unknown content type should keep only the known one. Finally, a round trip with sortOrder null should return null, and one with sortOrder Date should return Date, because the InstanceCreator must not hide a saved value.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonParseException
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.Service
 import app.di5.AppContainer
@@ -82,6 +85,7 @@
     @JvmField var publisherFilter: Category? = null
     /** The order the detailed list shows (the user's sort), and the order its adapter last sorted by. */
     @JvmField var sortType: SortOrder = sort
+    /** Null (not sorted yet) stays null when the filter is restored from a parcel. */
     @JvmField var sortOrder: SortOrder? = sort
 
     fun isSearch(): Boolean = !filterKeyword.isNullOrEmpty()
@@ -100,7 +104,10 @@
     var isStrict: Boolean = false
     var mainCategoriesOnly: Boolean = false
     var featuredTitles: List<String> = emptyList()
-    /** Limits the query to these kinds of content (none: every kind). */
+    /**
+     * Limits the query to these kinds of content (none: every kind). Kinds this version does not
+     * know are dropped when the filter is restored from a parcel.
+     */
     var types: List<app.database.ContentType> = emptyList()
 
     /** The publication type the filter asks for (type). */
@@ -214,7 +221,8 @@
         return cloned
     }
 
-    // The filter is parcelled as its Gson JSON form.
+    // The filter is parcelled as its Gson JSON form. Null properties are left out of it, and
+    // createFromParcel allows for that.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this))
     }
@@ -224,10 +232,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewspaperFilter> {
+        /**
+         * The JSON may have been written by another version of the app. When it cannot be read, or
+         * its mode is unknown here, the result is the filter for every title: the saved title and
+         * path would not fit any other mode.
+         */
         override fun createFromParcel(parcel: Parcel): NewspaperFilter {
             val jsonString = parcel.readString()
-            val gson = Gson()
-            return gson.fromJson(jsonString, NewspaperFilter::class.java)
+            val restored: NewspaperFilter? = try {
+                restoringGson().fromJson(jsonString, NewspaperFilter::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if (restored == null || isUnknown(restored.mode)) {
+                return NewspaperFilter()
+            }
+            return withKnownValues(restored)
         }
 
         override fun newArray(size: Int): Array<NewspaperFilter?> {
@@ -272,6 +293,44 @@
             return sort
         }
 
+        /**
+         * A property missing from the JSON keeps the value a new filter starts with. sortOrder is
+         * the only nullable property that does not start as null, so it is cleared beforehand.
+         */
+        private fun restoringGson(): Gson {
+            val creator = InstanceCreator<NewspaperFilter> {
+                NewspaperFilter().apply { sortOrder = null }
+            }
+            return GsonBuilder()
+                .registerTypeAdapter(NewspaperFilter::class.java, creator)
+                .create()
+        }
+
+        /**
+         * Gson stores null for an enum name it does not know, even in a property declared
+         * non-null; the nullable parameter lets that be checked.
+         */
+        private fun isUnknown(value: Any?): Boolean = value == null
+
+        /** Replaces the unknown values of a restored filter whose mode is known. */
+        private fun withKnownValues(restored: NewspaperFilter): NewspaperFilter {
+            if (isUnknown(restored.sort)) {
+                restored.sort = sortFor(restored.mode)
+            }
+            // After sort, which it falls back to.
+            if (isUnknown(restored.sortType)) {
+                restored.sortType = restored.sort
+            }
+            restored.types = restored.types.filterNot { isUnknown(it) }
+
+            val books = restored.booksFilter
+            if (books != null && isUnknown(books.type)) {
+                restored.booksFilter = books.withType(BooksFilter.BooksFilterType.ALL)
+            }
+
+            return restored
+        }
+
     }
 
     data class BooksFilter(
@@ -287,6 +346,14 @@
         /** The book type (e-book, audiobook) the books are limited to. */
         var typeId: Int? = null
 
+        /** The same filter with another type; copy() alone would lose language and typeId. */
+        internal fun withType(type: BooksFilterType): BooksFilter {
+            val changed = copy(type = type)
+            changed.language = language
+            changed.typeId = typeId
+            return changed
+        }
+
         /**
          * Built once at construction, and null fields print as "null": BooksFilter(ALL) gives
          * "type=ALL.contributionRole=null.contributionId=null.seriesId=null.categoryId=null.publisherId=null".
